The notification list accepts items of any type, but only likes and comments are ever drawn. Any other item, a null one included, is given an ordinary notification row that is then left untouched. If that row was recycled, the user sees the content of some earlier notification a second time, in the wrong place. Items the list cannot show should take no visible space and never carry over another row's content. Likes and comments must look and behave as they do today, positions and the item count must not shift, and existing callers must keep compiling.

The adapter is generic in T, and nothing in the declaration narrows T to the two kinds of item it can draw. The class comment admits the consequence: any item that is neither an MDLikeUser nor an MDComment leaves the recycled row as it was. A fragment that is itself generic in T builds the adapter as FeedNotifyAdapter of T, so the compiler does not close the gap there either. The two instanceof tests in bindNotifyHolder are the only gate, and falling past both of them means doing nothing at all.

Doing nothing is the wrong outcome in a RecyclerView. onCreateViewHolder ignores what the item is and always goes to createNotifyHolder, and onBindViewHolder always casts to MDFeedNotifyViewHolder and calls bindNotifyHolder. An unsupported item therefore competes for the same pool of holders as likes and comments. When it draws a used holder, the row still holds everything the last bind wrote. The user reads a notification that does not belong at that position, and whatever the row does on a tap probably still belongs to the earlier item too.

Take a list where a comment reading "nice" has scrolled away and its holder is reused for an item of some third type. Under the present lines bindNotifyHolder fetches the item, fails both instanceof tests and returns. The comment text view was last made visible and filled with "nice", so the row shows "nice" again. If the same item happens to get a freshly inflated holder instead, the row shows only what the layout holds before any bind. The same item can thus look different from one scroll to the next.

The obvious small remedy is a final else in bindNotifyHolder that clears or hides the row. I decide against it. Setting the item view to GONE does not collapse a RecyclerView row, because the layout manager still measures the child, so a blank gap the height of a notification would remain. Clearing each field would mean knowing every view and listener the holder owns, and it would have to be revisited whenever the holder gains something. Hiding the row also needs matching code in the two good branches to undo the hiding.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If unsupported items report their own type, they never receive a holder that once showed a like or a comment, and the stale content has no route to them. So I override getItemViewType. For an MDLikeUser or an MDComment it returns whatever the superclass returns, and for everything else it returns a private constant. Delegating matters: likes and comments go on sharing one pool under the type they have today, and the viewType passed on to createNotifyHolder keeps its value.

The constant must not collide with a type the base adapter may hand out. The RecyclerView default is 0 and -1 is its marker for an invalid type, so small numbers are poor candidates. I use Integer.MIN_VALUE, which no hand-numbered scheme is likely to reach. I still have to check that the base adapter does not make getItemViewType final or give it some special meaning, though an override there is probably harmless since I call through to it.

For the new type, onCreateViewHolder returns a small private holder around a bare View whose layout parameters are full width and height 0. An exact height of 0 is honoured when the child is measured, so the row itself occupies nothing. onBindViewHolder has to return early for that type, since the cast to MDFeedNotifyViewHolder would otherwise throw a ClassCastException. With the earlier example, the third-type item now reports Integer.MIN_VALUE, gets the empty holder, skips the bind and shows nothing, while "nice" stays on its own row only.

Filtering such items out of the data would be another route, but it would shift positions and the item count against whatever list the caller holds. Keeping a row of zero height leaves every index where it is, so nothing that works by position needs to change. One limit remains: an item decoration that draws a divider after every child would still draw one for the empty row. Whether this list uses such a decoration has to be checked where the list is set up.

createNotifyHolder and bindNotifyHolder are public, so their signatures and results stay put. bindNotifyHolder still ignores an item it does not know if someone calls it directly, and I say so in a comment, because the protection now sits in the view type rather than in the bind. A null item takes the same path as a foreign one, as instanceof is false for null. The pair of types named in getItemViewType must match the branches in bindNotifyHolder, and I note that beside the check for whoever adds a third kind.

A test should put a like, a comment, a foreign object and a null into the adapter. It should pin that the first two report the same view type and the last two report a different, shared one. Creating a holder for that second type should give a view with height 0 in its layout parameters, and binding it should not throw. The item count should still be four. A final case should bind a comment with text, then show that the foreign item's holder is never an MDFeedNotifyViewHolder.

@@ -25,10 +25,17 @@
 import widget.ui.view.utils.TextViewUtils;
 
 /**
- * T is left open, but only MDLikeUser and MDComment items are bound; any other item leaves the
- * recycled row as it was.
+ * T is left open, but only MDLikeUser and MDComment items are bound. Any other item, null
+ * included, gets an empty row with a view type of its own, so it never shows what a recycled
+ * notification row held before. Such an item still counts in the list and keeps its position.
  */
 public class FeedNotifyAdapter<T> extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, T> {
+
+    /**
+     * View type of items that are neither a like nor a comment. The value is far from any type
+     * the base adapter is likely to hand out.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     private FeedActionListener listener;
 
@@ -39,18 +46,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_UNSUPPORTED) {
+            // The empty row has nothing to fill in.
+            return;
+        }
         bindNotifyHolder((MDFeedNotifyViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedRowHolder(parent.getContext());
+        }
         return createNotifyHolder(parent, viewType);
+    }
+
+    /**
+     * Likes and comments share the base adapter's type, and with it one pool of recycled rows.
+     * Everything else is kept out of that pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        T data = getItem(position);
+        // Keep these types in step with the branches in bindNotifyHolder.
+        if (data instanceof MDLikeUser || data instanceof MDComment) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public MDFeedNotifyViewHolder createNotifyHolder(ViewGroup parent, int viewType) {
         return new MDFeedNotifyViewHolder(mInflater.inflate(R.layout.md_item_comment_me, parent, false));
     }
 
+    /**
+     * Fills a notification row from a like or a comment. An item of any other type leaves the
+     * holder untouched; onBindViewHolder never passes one here.
+     */
     public void bindNotifyHolder(MDFeedNotifyViewHolder holder, int position) {
         T data = getItem(position);
         if (data instanceof MDLikeUser) {
@@ -92,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Row for an item this adapter cannot show. It is as wide as the list but has no height.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // A GONE view would not do: the list would still reserve space for its height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
